The date rule tests only check periods that sit well inside one month and one year, and times away from noon. Nothing pins down a week that straddles New Year, the last day of 30- and 31-day months or of December, a day's own first and last second, two-digit days and months, or how noon prints in the 12-hour format. These are the places where period and clock arithmetic most often slips. The tests should also cover these boundaries, so that a regression there fails the suite instead of silently miscounting cigarettes per period.

The test class runs DateHelper's period functions and printers without starting the app, building every instant through the shared seconds helper, which uses the local time zone and zero-based Calendar months. The cases it has are sound but narrow. The day bounds are taken from a single mid-afternoon instant. The week case uses 1 to 7 June 2026, which stays inside one month. The month and year case handles the leap and common February but no other month length. The printing cases use only single-digit days, and November is their only two-digit month. The 12-hour checks use 0:30 and 13:05, and neither is the noon hour.

Each of those gaps is a classic place for date arithmetic to go wrong. A week computed through week-of-year fields, or by moving the day of the month without letting it carry, breaks exactly when Monday and Sunday fall in different years. A month end computed as "first of next month minus one second" breaks in December if the year does not roll over. A day bound that rounds the wrong way breaks on the first or last second itself, not in the afternoon. Noon is the hour where 12-hour formatting is most often off by twelve, printing am or 00. None of these cases is exercised today, so a regression in any of them would pass unseen.

I want the new checks to go beside the existing ones and follow their style rather than sit in a separate parameterised structure. The file is small and each test is named for the rule it states. That is why the New Year week gets its own test next to weekRunsFromMondayToSunday, and the noon record its own test next to the existing record test. The day, month and printing additions fit inside the tests whose rule they sharpen. No existing assertion changes.

For the week, I need a real straddling week. The file already treats 1 June 2026 as a Monday. From 1 January 2026 to 1 June 2026 is 151 days, which is 4 more than a whole number of weeks, so 1 January 2026 is a Thursday. Because 2026 is a common year, 31 December 2026 is also a Thursday. The week around New Year therefore runs from Monday 28 December 2026 to Sunday 3 January 2027. Today nothing asks what getStartOfWeek returns for noon on 1 January 2027. The new test expects seconds(2026, DECEMBER, 28, 0, 0, 0) for it, and expects getEndOfWeek from either 28 December or 31 December to be seconds(2027, JANUARY, 3, 23, 59, 59).

For the day bounds, I feed the first and last second of 4 March 2026 back in. The start of the first second must be itself, the end of the last second must be itself, and each must map to the other bound of the same day. This catches an off-by-one that pushes midnight into the previous day.

For months, I add April, which ends on the 30th, and December. For December I take the start of the month from its very last second and the end of the month from its first second, so the value must stay in 2026 and must not roll into January 2027. With January's 31st added beside them, the month lengths 28, 29, 30 and 31 are all covered.

The printing additions use 25 December 2026, which makes 25/12/2026 in D_M_Y and 12/25/2026 in M_D_Y, and the same pair without the year. These show that padding does not add a digit to values that already have two. For convert24HourTo12 I use "12:00" and "12:45", which must give "12:00 pm" and "12:45 pm". I lower-case the result, as the existing check does, because the marker's case depends on the JVM. I chose noon times deliberately, because the hour prints as 12 whether or not the formatter pads single-digit hours. The check then pins the am/pm rule without also guessing at padding that the current lines do not show for convert24HourTo12.

The noon record follows the same reasoning. A record at 12:30:00 on 15 July 2026 must print "15/07/2026 12:30" in 24-hour form and "15/07/2026 12:30 pm" in 12-hour form. Its time part alone must be "12:30" and "12:30 pm", and getFullDateAsString must give "15/07/2026 12:30:00". The zero seconds show that the full form keeps seconds even when they are zero. As before, the 12-hour outputs are lower-cased, and the record is built with the same constructor arguments pattern as the existing case.

I steer clear of the time-zone traps. None of the chosen instants sits near a daylight-saving change in the usual zones: early March, late April, mid-July and the turn of the year are all away from the changeover weekends. The seconds helper and the DateHelper functions both use the local zone, so the comparisons stay consistent on any machine. The existing comment about the upper- and lower-case marker still holds, and no other comment in the file is made false by the additions.

@@ -27,6 +27,13 @@
         long afternoon = seconds(2026, Calendar.MARCH, 4, 15, 16, 17);
         assertEquals(seconds(2026, Calendar.MARCH, 4, 0, 0, 0), DateHelper.getStartOfDayAsSeconds(afternoon));
         assertEquals(seconds(2026, Calendar.MARCH, 4, 23, 59, 59), DateHelper.getEndOfDayAsSeconds(afternoon));
+        // The bounds themselves belong to the same day, so each maps to itself and to the other.
+        long midnight = seconds(2026, Calendar.MARCH, 4, 0, 0, 0);
+        long lastSecond = seconds(2026, Calendar.MARCH, 4, 23, 59, 59);
+        assertEquals(midnight, DateHelper.getStartOfDayAsSeconds(midnight));
+        assertEquals(lastSecond, DateHelper.getEndOfDayAsSeconds(midnight));
+        assertEquals(midnight, DateHelper.getStartOfDayAsSeconds(lastSecond));
+        assertEquals(lastSecond, DateHelper.getEndOfDayAsSeconds(lastSecond));
     }
 
     @Test
@@ -42,6 +49,18 @@
     }
 
     @Test
+    public void weekCrossesTheNewYear() {
+        // 31 December 2026 is a Thursday, so its week runs from Monday 28 December 2026 to
+        // Sunday 3 January 2027.
+        long monday = seconds(2026, Calendar.DECEMBER, 28, 0, 0, 0);
+        long sundayNight = seconds(2027, Calendar.JANUARY, 3, 23, 59, 59);
+        assertEquals(monday, DateHelper.getStartOfWeek(seconds(2027, Calendar.JANUARY, 1, 12, 0, 0)));
+        assertEquals(monday, DateHelper.getStartOfWeek(sundayNight));
+        assertEquals(sundayNight, DateHelper.getEndOfWeek(monday));
+        assertEquals(sundayNight, DateHelper.getEndOfWeek(seconds(2026, Calendar.DECEMBER, 31, 8, 0, 0)));
+    }
+
+    @Test
     public void monthAndYearBoundsFollowTheCalendar() {
         long leapDay = seconds(2028, Calendar.FEBRUARY, 15, 10, 0, 0);
         assertEquals(seconds(2028, Calendar.FEBRUARY, 1, 0, 0, 0), DateHelper.getStartOfMonth(leapDay));
@@ -51,6 +70,11 @@
         assertEquals(seconds(2027, Calendar.FEBRUARY, 28, 23, 59, 59), DateHelper.getEndOfMonth(seconds(2027, Calendar.FEBRUARY, 3, 0, 0, 0)));
         assertEquals(seconds(2028, Calendar.JANUARY, 1, 0, 0, 0), DateHelper.getStartOfYear(leapDay));
         assertEquals(seconds(2028, Calendar.DECEMBER, 31, 23, 59, 59), DateHelper.getEndOfYear(leapDay));
+        // Thirty- and thirty-one-day months, and December, whose end must stay in the same year.
+        assertEquals(seconds(2026, Calendar.APRIL, 30, 23, 59, 59), DateHelper.getEndOfMonth(seconds(2026, Calendar.APRIL, 1, 0, 0, 0)));
+        assertEquals(seconds(2026, Calendar.JANUARY, 31, 23, 59, 59), DateHelper.getEndOfMonth(seconds(2026, Calendar.JANUARY, 20, 9, 0, 0)));
+        assertEquals(seconds(2026, Calendar.DECEMBER, 1, 0, 0, 0), DateHelper.getStartOfMonth(seconds(2026, Calendar.DECEMBER, 31, 23, 59, 59)));
+        assertEquals(seconds(2026, Calendar.DECEMBER, 31, 23, 59, 59), DateHelper.getEndOfMonth(seconds(2026, Calendar.DECEMBER, 1, 0, 0, 0)));
     }
 
     @Test
@@ -61,8 +85,16 @@
         assertEquals("01/05/2026", DateHelper.makeDateWellPrinted(5, Calendar.JANUARY, 2026, DateHelper.DateFormat.M_D_Y));
         assertEquals("09/11", DateHelper.getDayAndMonthWellPrinted(9, Calendar.NOVEMBER, DateHelper.DateFormat.D_M_Y));
         assertEquals("11/09", DateHelper.getDayAndMonthWellPrinted(9, Calendar.NOVEMBER, DateHelper.DateFormat.M_D_Y));
+        // Two-digit days and months are printed as they are, with no extra padding.
+        assertEquals("25/12/2026", DateHelper.makeDateWellPrinted(25, Calendar.DECEMBER, 2026, DateHelper.DateFormat.D_M_Y));
+        assertEquals("12/25/2026", DateHelper.makeDateWellPrinted(25, Calendar.DECEMBER, 2026, DateHelper.DateFormat.M_D_Y));
+        assertEquals("25/12", DateHelper.getDayAndMonthWellPrinted(25, Calendar.DECEMBER, DateHelper.DateFormat.D_M_Y));
+        assertEquals("12/25", DateHelper.getDayAndMonthWellPrinted(25, Calendar.DECEMBER, DateHelper.DateFormat.M_D_Y));
         // Locale.UK writes the marker in lower case on this JVM, in upper case on older ones
         assertEquals("12:30 am", DateHelper.convert24HourTo12("0:30").toLowerCase());
+        // The noon hour stays 12 and is marked pm.
+        assertEquals("12:00 pm", DateHelper.convert24HourTo12("12:00").toLowerCase());
+        assertEquals("12:45 pm", DateHelper.convert24HourTo12("12:45").toLowerCase());
         // Text that cannot be read as a time comes back unchanged.
         assertEquals("not a time", DateHelper.convert24HourTo12("not a time"));
     }
@@ -79,4 +111,15 @@
         // getFullDateAsString takes no format and prints day first, 24-hour, with seconds.
         assertEquals("04/03/2026 13:05:09", record.getFullDateAsString());
     }
+
+    @Test
+    public void recordAtNoonPrintsTwelvePm() {
+        CigaretteRecord record = new CigaretteRecord(1, 1.0, seconds(2026, Calendar.JULY, 15, 12, 30, 0));
+        // Noon is 12 in both hour formats, marked pm in the 12-hour one; zero seconds still print.
+        assertEquals("15/07/2026 12:30", record.getFullDateExceptSecondsAsString(DateHelper.DateFormat.D_M_Y, DateHelper.HourFormat.HOUR_24));
+        assertEquals("15/07/2026 12:30 pm", record.getFullDateExceptSecondsAsString(DateHelper.DateFormat.D_M_Y, DateHelper.HourFormat.HOUR_12).toLowerCase());
+        assertEquals("12:30 pm", record.getTimePartExceptSecondAsString(DateHelper.HourFormat.HOUR_12).toLowerCase());
+        assertEquals("12:30", record.getTimePartExceptSecondAsString(DateHelper.HourFormat.HOUR_24));
+        assertEquals("15/07/2026 12:30:00", record.getFullDateAsString());
+    }
 }
